The course tests check their filters from one side only. The 未报名 window is only ever expected to be empty, so it would pass even if it never listed anything. The empty text counts as proof although nothing shows that a course was listed before, or that it has gone. Search runs its words only once, so leftover rows from an earlier search go unnoticed. We want the subject, near-day and search checks to show both what a filter keeps and what it leaves out, including 未报名 before and after joining. Existing checks must stay at least as strict.

The course tests use three ways of narrowing a list: the subject filter, the near-day windows and the search box. A narrowing check means something only if it sees both the course that stays and the course that goes. As they stand, several checks look at one side, so a screen that filters wrongly in the other direction would still pass.

The clearest case is 未报名. The near-day test adds 505, 化学方程式配平, to joinedCourses before sign-in and finally waits for 暂无课程 under 未报名. That is the right expectation for a joined course, but it is the only one made of that window. If 未报名 returned an empty list for everybody, the joined user would still see 暂无课程 and the test would pass. Nothing says that a course the user has not joined appears there.

The second weakness is how emptiness is recognised. The wait asks whether the visible texts of the current screen contain 暂无课程, and nothing more. It does not ask whether the filtered course has left the list. In the subject test the click on 英语 comes straight after openMoreCourses, which returns once 数学 shows in the subject filter; that says nothing about whether any course row has loaded. If the screen shows its empty text while it loads, the check for 英语 could be satisfied before the filter has done anything.

The third is search. After 勾股 the test waits for 勾股定理与应用 and refuses 一元二次方程的解法, which covers both sides of a single search. A second search on the same screen is never made, so a list that adds new rows to the old ones instead of replacing them goes unnoticed.

I want two small private helpers in the test class, since the same pair of questions comes up in several tests. listsCourseWithout waits until one course shows under all_lin and another does not. listsNoCourse waits for 暂无课程 together with the absence of a named course. Both put the two halves into a single waitFor condition, so the old rows and the new rows are judged at the same moment. A wait for the wanted row followed by an immediate assertFalse could fail merely because a stale row has not been cleared yet.

An alternative is to put a count of rows into each check. I prefer titles, because a count ties the tests to how many courses the test backend happens to hold, and adding a course there would break tests that have nothing to do with it. Naming the course kept and the course left out also makes a failing line say what it is about. The helpers stay in this class because they speak of course rows and the course empty text; nothing suggests that other tests need them.

In the subject test I first wait for 一元二次方程的解法 to be listed, then choose 英语 and require the empty text with that course gone, then return to 数学 and require it back without 化学方程式配平. The existing comment speaks of switching back to 数学, so the screen probably opens on a list that holds the 数学 course, but that is an assumption to confirm on the first run. With it, the change to 英语 is a real step from a listed course to none.

For 未报名 I add a test that starts with nothing joined. It chooses 化学 and 三天内, where the chemistry course is absent because it is three days ahead and the existing test already treats that window as empty. Then 未报名 must list 化学方程式配平. Starting from an empty list matters: a row left from the previous window cannot be mistaken for the answer. If that window were always empty, the present test with 505 joined gives true on its last wait, while here the wait for 化学方程式配平 runs out after 3000 and the assertion fails.

The same test then adds 505 to the user's joinedCourses on the backend while the screen is open, and walks 三天内, 一周内, 未报名 again. Going directly from 未报名 to 未报名 may do nothing if the screen ignores a click on the chosen window, and going through 三天内 alone would end with one empty list following another. Passing 一周内 last puts the course back on screen, so the final emptiness has to come from 未报名. This relies on the screen asking the backend again for each window, which is probably so but has to be checked.

For search, the words 一元 go into the same field after the 勾股 check. If a result list merely grew, it would hold both 勾股定理与应用 and 一元二次方程的解法; the present lines never reach that state, and the new condition stays false because the first title is still there. With a list that is replaced, it holds 一元二次方程的解法 without the other and the wait returns. I assume that type replaces the field's text rather than appending to it; if it appends, the search would be for 勾股一元 and the field would need clearing first.

No existing check becomes weaker. Every place that waited for 暂无课程 here still does, with one more condition beside it, and the wait under 一周内 still needs 化学方程式配平, now also without the 数学 course. All the filter and search waits keep the limit of 3000. The course number 505 and all titles are ones the tests already use, so the test backend needs nothing new, and no import is needed.

Two comments have to follow. The one above the joined course in the near-day test describes the expectation confusingly; it should say plainly that 未报名 must leave the course out, and point to the opposite case. The header should state the two-sided rule, so that whoever adds the next filter test knows what is expected of it.

@@ -4,7 +4,9 @@
  * enrolment from the home tab. openMoreCourses returns only once the subject filter shows 数学, so
  * each test's filter clicks land on a loaded screen. Enrolment is checked on both sides, in the
  * backend user's joinedCourses and in the app's lists. A broken backend route covers the failure
- * path, where the enrol dialog must close.
+ * path, where the enrol dialog must close. The subject, near-day and search filters are checked
+ * from both sides: the course a filter keeps must be listed, and the one it leaves out must be
+ * gone.
  */
 package com.garlaria.question.question_student;
 
@@ -39,18 +41,35 @@
         return more;
     }
 
+    /**
+     * Waits until the course list shows the kept course and does not show the one left out. Both
+     * are judged at the same moment, so rows of the previous filter cannot pass for the new ones.
+     */
+    private boolean listsCourseWithout(String kept, String leftOut) throws Exception {
+        return app.waitFor(() -> isShowing(R.id.all_lin, kept)
+                && !isShowing(R.id.all_lin, leftOut), 3000);
+    }
+
+    /** Waits until the empty text shows and the course left out is gone from the list. */
+    private boolean listsNoCourse(String leftOut) throws Exception {
+        return app.waitFor(() -> AppDriver.visibleTexts(app.current).contains("暂无课程")
+                && !isShowing(R.id.all_lin, leftOut), 3000);
+    }
+
     @Test
     public void filterBySubjectEnrolAndSeeItInMyLiveCourses() throws Exception {
         registeredUser();
         V2MainActivity main = signIn();
         openMoreCourses(main);
 
+        // The 数学 course is listed on opening, so that 英语 is seen to take it away.
+        assertTrue(app.waitFor(() -> isShowing(R.id.all_lin, "一元二次方程的解法"), 3000));
         clickShowing(R.id.lin_choose_subject, "英语");
         // 英语 lists no course, so the empty text shows; switching back to 数学 must list that
-        // subject's course.
-        assertTrue(app.waitFor(() -> AppDriver.visibleTexts(app.current).contains("暂无课程"), 3000));
+        // subject's course and no other subject's.
+        assertTrue(listsNoCourse("一元二次方程的解法"));
         clickShowing(R.id.lin_choose_subject, "数学");
-        assertTrue(app.waitFor(() -> isShowing(R.id.all_lin, "一元二次方程的解法"), 3000));
+        assertTrue(listsCourseWithout("一元二次方程的解法", "化学方程式配平"));
 
         clickShowing(R.id.all_lin, "一元二次方程的解法");
         CourseDetailActivity detail = app.followTo(CourseDetailActivity.class, 3000);
@@ -83,8 +102,8 @@
 
     @Test
     public void theNearDayWindowsListTheCoursesOfTheirDays() throws Exception {
-        // Joined before sign-in, so the 未报名 window, which the comment translation-free test
-        // expects to be empty, must leave this course out.
+        // Joined before sign-in, so the 未报名 window must leave this course out. The next test
+        // starts without having joined it, and there the same window must list it.
         registeredUser().joinedCourses.add(505); // 化学方程式配平
         openMoreCourses(signIn());
         click(R.id.lin_nearday);
@@ -93,11 +112,35 @@
         clickShowing(R.id.lin_choose_subject, "三天内");
         // The chemistry course is three days ahead, so the three-day window is empty and the
         // one-week window lists it; 未报名 then shows nothing because the user has joined it.
-        assertTrue(app.waitFor(() -> AppDriver.visibleTexts(app.current).contains("暂无课程"), 3000));
+        assertTrue(listsNoCourse("化学方程式配平"));
         clickShowing(R.id.lin_choose_subject, "一周内");
-        assertTrue(app.waitFor(() -> isShowing(R.id.all_lin, "化学方程式配平"), 3000));
+        assertTrue(listsCourseWithout("化学方程式配平", "一元二次方程的解法"));
         clickShowing(R.id.lin_choose_subject, "未报名");
-        assertTrue(app.waitFor(() -> AppDriver.visibleTexts(app.current).contains("暂无课程"), 3000));
+        assertTrue(listsNoCourse("化学方程式配平"));
+    }
+
+    @Test
+    public void theNotJoinedWindowListsACourseUntilItIsJoined() throws Exception {
+        registeredUser();
+        openMoreCourses(signIn());
+        click(R.id.lin_nearday);
+        assertTrue(app.waitFor(() -> isShowing(R.id.lin_choose_subject, "三天内"), 3000));
+        clickShowing(R.id.lin_choose_subject, "化学");
+        clickShowing(R.id.lin_choose_subject, "三天内");
+        // The list is empty first, so the course seen next can only come from the 未报名 window.
+        assertTrue(listsNoCourse("化学方程式配平"));
+        clickShowing(R.id.lin_choose_subject, "未报名");
+        assertTrue(listsCourseWithout("化学方程式配平", "一元二次方程的解法"));
+
+        // Joined on the backend while the screen is open. The one-week window puts the course back
+        // on the screen, so that 未报名 is seen to take it away.
+        backend.user(MOBILE).joinedCourses.add(505);
+        clickShowing(R.id.lin_choose_subject, "三天内");
+        assertTrue(listsNoCourse("化学方程式配平"));
+        clickShowing(R.id.lin_choose_subject, "一周内");
+        assertTrue(listsCourseWithout("化学方程式配平", "一元二次方程的解法"));
+        clickShowing(R.id.lin_choose_subject, "未报名");
+        assertTrue(listsNoCourse("化学方程式配平"));
     }
 
     @Test
@@ -118,6 +161,12 @@
         assertTrue(app.waitFor(() -> rowTexts(list).contains("勾股定理与应用"), 3000));
         // Only titles holding the typed words match: 勾股 finds one course and not the other.
         assertFalse(rowTexts(list).contains("一元二次方程的解法"));
+
+        // A second search on the same screen must replace the rows of the first, not add to them.
+        type(R.id.edt_key, "一元");
+        click(R.id.btn_search);
+        assertTrue(app.waitFor(() -> rowTexts(list).contains("一元二次方程的解法")
+                && !rowTexts(list).contains("勾股定理与应用"), 3000));
     }
 
     @Test
